The salt for the device ID is read from manifest meta-data with a plain string lookup. Android stores meta-data values that look like numbers or booleans, such as 20240101 or true, as Integer, Float or Boolean. For those values the lookup finds nothing, so the salt is silently ignored and the unsalted SDK ID is stored for good. Any salt that the manifest parser types should be honoured the same way as a text salt. Salts that are already text must keep giving exactly the same IDs, and cached IDs must not change.

Today `readSaltFromMetaData` fetches the application's meta-data bundle and returns `bundle.getString("com.cynovio.sdk.push.deviceId.salt")`. `getDeviceId` uses that result to decide whether to replace the SDK's ID with a name-based UUID of "id-salt". A null salt means the ID is taken as is and written to `PushPreferences` right away. Because of that cache, whatever happens on the first call is permanent for the install.

The weakness is in how the manifest becomes a bundle. A `meta-data` element with `android:value` is not always stored as a string. The parser stores integers as Integer, floats as Float and `true`/`false` as Boolean, and also turns colour literals into Integer. `getString` only returns values that really are strings and yields null for anything else. So a maintainer who writes a purely numeric salt, which is a natural choice for a date stamp or a build number, gets no salting at all. Nothing fails visibly, and the unsalted ID is stored forever.

The fix belongs in the reading of the salt, not in the hashing. I fetch the raw value with `bundle.get` and convert it through a small helper that accepts String as is. It accepts other CharSequence values through `toString`, and turns Integer, Long, Boolean, Float and Double into text with `String.valueOf`. Any other type, and a missing key, still yields null, which keeps the current "no salt" behaviour. I also move the meta-data key into a private constant. It is the same characters, so every existing manifest keeps working.

I considered asking users to write the salt as a string resource reference, which avoids the typing problem. But that is a workaround that users have to know about, and the silent fallback would still catch anyone who doesn't. I also considered `android:resource`. That stores a resource ID as an Integer, which cannot be told apart from a literal integer value, so I leave it alone and treat every Integer as the salt value itself.

The conversion is not the literal text of the manifest. A colour like "#ff0000" arrives as Integer -65536, and "1.50" arrives as Float 1.5 and becomes "1.5". That is acceptable because the parsing is deterministic. The same manifest value always gives the same salt text on every install, and stability is what the salt needs, not readability. I mention this in the helper's comment so nobody expects the raw literal.

Compatibility for text salts is exact. For a String value, `bundle.get` returns the same object that `getString` returned, and the helper hands it back untouched. So ID "abc" with salt "s" still hashes the UTF-8 bytes of "abc-s" and stores the same UUID as before. A manifest value of 20240101 behaves differently. Today `getString` yields null, and "abc" itself is stored. With the helper the salt becomes "20240101", and the stored ID is the name-based UUID of "abc-20240101". A boolean `true` likewise gives "abc-true". Existing installs are unaffected because `getDeviceId` returns the cached `prefs.getDeviceId()` before any salt is read. Only fresh installs of apps with a typed salt see salted IDs. That is what those apps asked for in the first place.

`getDeviceId` itself keeps its signature, its synchronization and its return type. The token-registration flow calls `DeviceIdProvider.getDeviceId(context)` and still receives a non-null String. The empty-string case is unchanged: an empty text salt still produces "abc-" and is hashed, as it is today. `bundle.get` is deprecated on the newest API levels in favour of typed getters. It still works, though, and it is the only way to read a value whose type is not known in advance, so I use it deliberately.

Some comments become inaccurate and need updating. The header comment should say that typed manifest values count as a salt. The javadoc of `readSaltFromMetaData` should list a missing or unsupported salt entry among its null cases. The worked example in `getDeviceId` should show a numeric salt next to the text one.

A test should pin down several things with a mocked package manager. A String salt "s" must produce the same UUID as before for ID "abc". An Integer 20240101 must produce the UUID of "abc-20240101", and a Boolean true the UUID of "abc-true". An unsupported type, such as a bundle value, and a missing key must both leave "abc" unsalted. It should also check that a cached ID is returned without the meta-data being consulted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device ID that is cached in PushPreferences after the first call. On a cache miss it
  * takes SdkCore's ID and, if the manifest meta-data holds a salt, swaps that ID for a name-based
- * UUID of ID and salt. The value is stored before returning, and synchronization lets only one
+ * UUID of ID and salt. The salt may be any text, number or boolean value that the manifest parser
+ * stores for the meta-data entry; numbers and booleans are used in their String.valueOf form.
+ * The value is stored before returning, and synchronization lets only one
  * thread at a time run this path.
  */
 package app.device;
@@ -24,9 +26,12 @@
 
 public abstract class DeviceIdProvider {
 
+    private static final String SALT_META_DATA_KEY = "com.cynovio.sdk.push.deviceId.salt";
+
     /**
-     * Returns null when the package info cannot be read or the manifest has no meta-data bundle,
-     * and getDeviceId then treats the salt as absent.
+     * Returns null when the package info cannot be read, the manifest has no meta-data bundle, or
+     * the salt entry is missing or of a type that cannot act as a salt, and getDeviceId then treats
+     * the salt as absent.
      */
     @Nullable
     private static String readSaltFromMetaData(@NonNull Context context) {
@@ -45,7 +50,36 @@
             return null;
         }
 
-        return bundle.getString("com.cynovio.sdk.push.deviceId.salt");
+        // The manifest parser stores values such as 12345 or true as Integer or Boolean, which a
+        // plain getString lookup would miss, so the raw value is read and converted here.
+        Object rawSalt = bundle.get(SALT_META_DATA_KEY);
+        return toSaltText(rawSalt);
+    }
+
+    /**
+     * Converts a raw meta-data value into the salt text. Strings are returned unchanged; numbers
+     * and booleans use String.valueOf, so the text follows the parsed value rather than the
+     * manifest literal (for example a colour literal arrives as an Integer and 1.50 becomes 1.5).
+     * The result is still stable for a given manifest. Returns null for any other type.
+     */
+    @Nullable
+    private static String toSaltText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -66,8 +100,9 @@
         String salt = readSaltFromMetaData(context);
         // 솔트가 설정되어 있으면 디바이스 ID 와 솔트를 조합한 이름 기반 UUID 를 사용합니다.
         if (salt != null) {
-            // For example, ID "abc" with salt "s" hashes the UTF-8 bytes of "abc-s". If encoding
-            // fails, the unsalted ID is kept and still stored.
+            // For example, ID "abc" with salt "s" hashes the UTF-8 bytes of "abc-s", and a numeric
+            // meta-data value 42 hashes "abc-42". If encoding fails, the unsalted ID is kept and
+            // still stored.
             String saltedDeviceId = deviceId + "-" + salt;
             try {
                 deviceId = UUID.nameUUIDFromBytes(saltedDeviceId.getBytes("UTF-8")).toString();
